When a response body goes over the size cap, the error names the status but not how large the peer said the body was, even if the response declared it. An operator then has to guess how far to raise the cap. The message should include the declared size when there is a usable one, and calling code should be able to read it as a number. Otherwise the message stays unchanged.

Today getMessage joins the inherited text with the status and, when the request was cut short, a clause saying so. The size the peer announced never appears, although the exception can answer header("Content-Length"). A caller who wants the figure has to know to ask for that field and parse the raw text. Someone reading only a log line learns that the cap was crossed, but not whether the body was slightly over it or a hundred times larger.

I put the parsing in one accessor, declaredLength(), next to header(), and let getMessage use it, so the number in the text and the number given to code cannot differ. Pasting the raw header into the message would be shorter, but that text comes from the peer and could be anything. A parsed long is always a plain figure. I also prefer computing it on demand to storing it in a new field: the serialized shape of the exception stays as it is. The price is that an instance without its headers reports no size, which the method's comment states.

Not every Content-Length is worth repeating. If Transfer-Encoding is present, the body is framed by that and the length says nothing reliable, so the answer is -1. Long.parseLong alone would accept a sign, so "-5" or "+5" would slip through; I therefore require plain digits first. A string of digits too long for a long still makes the parse throw, and that must become -1 too, because getMessage is no place for an exception to escape. A missing field gives -1 as well. Zero is a valid declaration and is reported as it stands, which is why the message tests for a negative value.

Take status 200, a fully sent request and Content-Length "52428800". The present suffix is " (the body of an HTTP 200 response)". The new one is " (the body of an HTTP 200 response with a declared length of 52428800 bytes)", and declaredLength() gives 52428800. With the request only partly sent, the existing clause follows after "bytes", so the sentence still reads properly. With Content-Length "12, 12", declaredLength() gives -1 and the suffix is exactly what it is today.

Callers read the status, the Retry-After header and the sent flag through accessors, and none of those change. Anything that compares the whole message text would notice the extra words; that is probably limited to tests and still has to be checked. Tests should pin the message with and without a declared length, both again for an unfinished request, and -1 for a missing field, a signed value, a list, an overflowing number and a response that also carries Transfer-Encoding. Surrounding blanks around valid digits should still parse.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Returns the body length that the peer declared in {@code Content-Length}, which
+     * tells how far the cap would have to be raised for this response. A length sent
+     * along with {@code Transfer-Encoding} does not describe the body and is ignored.
+     *
+     * @return the declared length in bytes, or {@code -1} if none was declared, it is
+     *         not a usable number, or the headers did not survive serialization
+     */
+    public long declaredLength() {
+        String value = header("Content-Length");
+        if (value == null || header("Transfer-Encoding") != null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (!digits.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1; // more digits than a long can hold
+        }
+    }
+
+    /**
      * Tells whether the whole request had been sent before the response arrived.
      *
      * @return {@code true} if the full request was sent
@@ -97,7 +121,10 @@
 
     @Override
     public String getMessage() {
+        long declared = declaredLength();
         return super.getMessage() + " (the body of an HTTP " + status + " response"
+                + (declared < 0 ? "" : " with a declared length of " + declared
+                        + " bytes")
                 + (requestSent ? "" : " that arrived before the request was"
                         + " completely sent") + ")";
     }
